The first time someone shares their fasting stats, the share does not go ahead: they get the rate-us prompt instead and have to ask to share again. This interrupts people at the very moment they want to share, and asks for a rating before they have got anything out of the feature. A share request should always go straight to sharing. The rating prompt should come after a requested fasting-stats share is reported as done, still at most once, and only for fasting stats. If the share is abandoned, the prompt should remain available for a later one.

Today `onShareRequested` chooses between two outcomes. If the type is `FASTING_STATS` and `rateDialogShowed` is false, it sets the flag, sends `RateUsAppearEvent` and posts `rateUsEvent`. In every other case it posts `shareEvent`. The two branches exclude each other, and the existing comment says outright that the prompt path posts no `shareEvent` of its own. The first fasting-stats request is therefore consumed by the prompt, and this view model does not remember that a share was wanted.

The cause is that the prompt is tied to the request rather than to the outcome. The view model already learns the outcome, because `trackShareDone` is the place where a finished share is reported to analytics. `NewShareFragment` calls it with the same `args.params.type` that it passes to `onShareRequested`, for the destinations "insta", "fb" and "other". Moving the prompt there lets every request post `shareEvent`, and the rating question follows a share that has gone through.

One alternative is to keep the prompt first, remember the blocked request and resume it once the prompt closes. That needs a new callback from the fragment when the dialog ends, and it still puts a rating question in front of the share. Posting both events from `onShareRequested` is also poor, since the prompt and the share UI would compete for the screen. Using `trackShareDone` needs no new call from the fragment, and both method signatures stay as they are.

I still want the request to matter, so I keep a private boolean, `ratePromptPending`. `onShareRequested` sets it to true for `FASTING_STATS` and to false for any other type. When `trackShareDone` has sent its analytics event, a small helper checks the boolean, clears it, and then checks `rateDialogShowed`. Without the boolean, any fasting-stats completion could raise the prompt, even one that never went through `onShareRequested`. Today only a request can raise it, and I want to keep that rule.

Take a `FASTING_STATS` request with `rateDialogShowed` false. Under the present lines the flag becomes true, `rateUsEvent` is posted and `shareEvent` is not. Under the new lines `shareEvent` is posted and the flag stays false. When `trackShareDone(FASTING_STATS, "insta")` follows, the done event goes out first, then the flag becomes true, `RateUsAppearEvent` is sent and `rateUsEvent` is posted. A `SINGLE_PHOTO` request behaves as it does now: it posts `shareEvent`, and its completion sends `ShareBodyPhotoDoneEvent` with no prompt.

An abandoned share now costs nothing. If no completion arrives, `rateDialogShowed` is never set, so a later fasting-stats request makes the prompt due again, even in a new view model where the boolean starts as false. Reading the flag at completion rather than at the request also covers the case where it becomes true in between. A second completion after one request finds the boolean cleared and does nothing more. `RateUsAppearEvent` will now be sent later than before, and not at all for someone who never finishes a share, which anyone reading those analytics should know.

The share may take the user into another app, so the screen can be in the background when `rateUsEvent` is posted. `LiveData` holds the value until its observer is active again, so the prompt should appear on return. Two things in the fragment still have to be checked: that it does not close itself as soon as a share is done, because the flag would then be set without the prompt being seen, and that its `rateUsEvent` observer does not start a share of its own.

Tests should pin down that a first fasting-stats request posts `shareEvent` and leaves the flag false, and that its completion posts `rateUsEvent` exactly once, after the done event. They should also cover a completion without a request, another share type, and a flag that is already true, none of which may prompt. The header comment describes a choice between prompting and sharing, so it has to be reworded to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a share request shows a rate-us prompt first or goes straight to sharing, and
- * reports finished shares to analytics. onShareRequested posts an Event to rateUsEvent or
- * shareEvent for observers; trackShareDone sends one done event per ShareInfoType with the
- * destination. The rateDialogShowed flag in AppPreferences decides which path is taken.
+ * Passes share requests on to sharing, reports finished shares to analytics, and shows a rate-us
+ * prompt after a finished fasting-stats share. onShareRequested posts an Event to shareEvent for
+ * observers; trackShareDone sends one done event per ShareInfoType with the destination, and then
+ * posts an Event to rateUsEvent if the prompt is due. The rateDialogShowed flag in AppPreferences
+ * keeps the prompt from appearing again once it has been shown.
  */
 package life.simple.ui.share2
 
@@ -27,23 +28,18 @@
 	private val appPreferences: AppPreferences
 ) : BaseViewModel() {
 
+	// True from a FASTING_STATS request until the next finished share is reported.
+	private var ratePromptPending = false
+
 	val rateUsEvent = MutableLiveData<Event<Unit>>()
 	val shareEvent = MutableLiveData<Event<Unit>>()
 
 
 	fun onShareRequested(shareInfoType: ShareInfoType) {
-		// Only FASTING_STATS can take the prompt path, and only while the flag is false. The first
-		// FASTING_STATS request sets the flag and posts rateUsEvent, and later ones post
-		// shareEvent. The prompt path posts no shareEvent of its own.
-		if (shareInfoType == ShareInfoType.FASTING_STATS && !appPreferences.rateDialogShowed.get()) {
-			appPreferences.rateDialogShowed.set(true)
-			simpleAnalytics.send(RateUsAppearEvent())
-			// postValue can be called from any thread; observers receive the value on the main
-			// thread.
-			rateUsEvent.postValue(Event(Unit))
-		} else {
-			shareEvent.postValue(Event(Unit))
-		}
+		// Only FASTING_STATS can lead to the rate prompt. The prompt waits for trackShareDone, so
+		// the share itself is never held back.
+		ratePromptPending = shareInfoType == ShareInfoType.FASTING_STATS
+		shareEvent.postValue(Event(Unit))
 	}
 
 	fun trackShareDone(type: ShareInfoType, destination: String) {
@@ -57,6 +53,20 @@
 			ShareInfoType.PHOTO_COMPARE -> simpleAnalytics.send(ShareBodyProgressDoneEvent(destination))
 			ShareInfoType.SINGLE_PHOTO -> simpleAnalytics.send(ShareBodyPhotoDoneEvent(destination))
 		}
+		showRatePromptIfPending()
+	}
+
+	private fun showRatePromptIfPending() {
+		if (!ratePromptPending) return
+		ratePromptPending = false
+		// The flag is set only when the prompt is posted, so an abandoned share does not use it up.
+		if (appPreferences.rateDialogShowed.get()) return
+
+		appPreferences.rateDialogShowed.set(true)
+		simpleAnalytics.send(RateUsAppearEvent())
+		// postValue can be called from any thread; observers receive the value on the main
+		// thread, once they are active.
+		rateUsEvent.postValue(Event(Unit))
 	}
 
 	class Factory(
